When an edit reports success but its temp file cannot be moved into place, the cache loses the data it already held for that key, because the old file is deleted before the move is attempted. An edit that does not go through should cost nothing: the key's previous data must stay readable, including after the process dies in the middle of a commit. The journal should agree, recording REMOVE after an edit that was not committed only when the key has no data left, and CLEAN otherwise. An explicit remove must still really remove the key.

The weak point is the order of operations in completeEdit. When success is true and the temp file exists, it calls clean.delete() and only then tries dirty.renameTo(clean). If that rename returns false, control falls through to dirty.delete() and a REMOVE line. By then both copies are gone: the old data went before the new data was safe, and the new data is thrown away afterwards. The existing comment even admits that the key is left with no data.

Take key 42 with a clean file "42" holding yesterday's response and "42.tmp" holding today's, and suppose the rename fails. Under the present lines "42" is deleted, "42.tmp" is deleted, the journal gets "REMOVE 42", and the next get finds no clean file and reports a miss. With the new lines "42" holds yesterday's response again, "42.tmp" is gone, the journal gets "CLEAN 42", and get opens the old response. For a cache of API data, an older answer is worth more than none. The HTTP helper commits through completeEdit with true, and the method returns void, so that caller never learns that the old entry has vanished.

The delete is there for a reason: File.renameTo may refuse a target that already exists. I cannot simply drop it, or overwriting would stop working on such platforms. But I can try the plain rename first. Where the platform replaces the target, that is all that is needed, and the old file is never absent. Only when that attempt fails and a clean file exists do I move the old file aside, retry, and then either delete the set-aside copy or put it back. If there is no clean file to begin with, the retry has nothing to gain and the commit just fails.

Trying the direct rename first has a second benefit. The set-aside name is longer than the temp name, so a key close to the file name length limit could have a valid temp file and yet no valid backup name. If I always moved the old file aside first, such a key could no longer be overwritten at all. With the direct attempt in front, it still works wherever rename replaces its target.

Copying bytes from the temp file over the clean file would be another route, but a copy interrupted halfway leaves a truncated file under the clean name, and get would serve it as valid. Renames keep each file whole, so I stay with them.

The backup name needs care, because keys are used directly as file names. A suffix such as ".bak" would take away keys that are fine today. The file already warns that keys ending in ".tmp" collide, so I use key + ".tmp.tmp". For "42" that is "42.tmp.tmp", which can only clash with the key "42.tmp.tmp" or with the temp file of the key "42.tmp", and both keys already fall under the warning. The comment there should mention the set-aside file as well.

Moving the old file aside opens a new window: the process can die while only "42.tmp.tmp" exists, or after the new "42" is in place but before the backup is deleted. The two states are easy to tell apart. If the clean file exists, it is the current one and the backup is stale, so the backup goes. If the clean file is missing, the backup is the last good data and gets renamed back. One small helper can apply that rule, and it costs a single exists check when there is no backup.

That helper has to run wherever the clean file is consulted. In get it runs before the exists check, so an interrupted commit does not look like a miss. In completeEdit it runs first, so an abandoned edit also sees the real state. In remove it matters most: without it, a leftover backup would survive the removal and the next get would bring the key back. Settling first means that remove deletes the restored file and returns true for it, which fits its promise to say whether a file was actually deleted. All three callers hold the cache lock, so the helpers need no locking of their own.

The journal line after an uncommitted edit has to follow the file. Today REMOVE is written even when success is false and the old clean file was never touched, which is just as misleading. Checking whether the clean file exists at that point covers abandoned edits, a missing temp file and a failed rename alike. The words and the line format stay as they are. If putting the backup back fails too, REMOVE is written for the moment, but the backup remains and the next get tries again.

A test should pin down an abandoned edit over existing data: the old content still readable and CLEAN as the last line after a flush, with REMOVE when there was no earlier data. It should also place only "42.tmp.tmp" in the version directory and check that get returns its content, that remove returns true and a later get returns null, and that a backup beside a clean file is discarded in favour of the clean one. A rename that fails on demand is harder to arrange portably; making the clean path a non-empty directory probably forces the direct attempt to fail, but that exercises the retry rather than the restore.

@@ -2,9 +2,10 @@
  * Caches API data on disk, one file per key inside a per-version subdirectory, and appends DIRTY,
  * CLEAN and REMOVE lines to a journal. Writing follows a fixed order: edit logs DIRTY and returns
  * an editor aimed at "key.tmp"; the caller writes that file, then completeEdit either renames it
- * over the clean file or discards it. get opens a snapshot over the clean file, and flush pushes
- * buffered journal lines to disk. The instance methods and completeEdit all lock on the same cache
- * object.
+ * over the clean file or discards it. An edit that is not committed leaves the previous clean file
+ * in place; where a rename cannot replace it directly, it is set aside as "key.tmp.tmp" until the
+ * new file is in. get opens a snapshot over the clean file, and flush pushes buffered journal lines
+ * to disk. The public instance methods and completeEdit all lock on the same cache object.
  */
 package com.lannorix.lib.api2.util;
 
@@ -65,7 +66,7 @@
 
     private File cleanFile(String key) {
         // Keys are used directly as file names, so they must be valid names. A key ending in
-        // ".tmp" would collide with another key's in-progress file.
+        // ".tmp" would collide with another key's in-progress or set-aside file.
         return new File(directory, key);
     }
 
@@ -73,7 +74,55 @@
         return new File(directory, key + ".tmp");
     }
 
+    private File backupFile(String key) {
+        // Ends in ".tmp" as well, so it takes no further names away from the keys.
+        return new File(directory, key + ".tmp.tmp");
+    }
+
+    /**
+     * Cleans up after an interrupted commit. The caller must hold the cache lock.
+     */
+    private void settleBackup(String key) {
+        File backup = backupFile(key);
+        if (!backup.exists()) {
+            return;
+        }
+        File clean = cleanFile(key);
+        // A clean file next to a backup is the newer one. Without it the backup is the last good
+        // data and goes back into place.
+        if (clean.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(clean);
+        }
+    }
+
+    /**
+     * Moves the temp file over the clean file. Returns false, with the previous clean file kept,
+     * when that is not possible. The caller must hold the cache lock.
+     */
+    private boolean replaceClean(String key, File dirty) {
+        File clean = cleanFile(key);
+        if (dirty.renameTo(clean)) {
+            return true;
+        }
+        // File.renameTo can fail when the target already exists, so the old clean file is set
+        // aside for a second attempt.
+        File backup = backupFile(key);
+        if (!clean.exists() || !clean.renameTo(backup)) {
+            return false;
+        }
+        if (dirty.renameTo(clean)) {
+            backup.delete();
+            return true;
+        }
+        settleBackup(key);
+        return false;
+    }
+
     public final synchronized DiskCacheSnapshot get(String key) throws IOException {
+        // An interrupted commit may have left the data under the backup name only.
+        settleBackup(key);
         File file = cleanFile(key);
         // A missing clean file means a miss, returning null, as does a file that vanishes before
         // it can be opened.
@@ -101,25 +150,23 @@
         synchronized (cache) {
             String key = editor.entry.key;
             File dirty = editor.file;
+            cache.settleBackup(key);
             // Commit only when the caller reports success and actually produced the temp file.
-            if (success && dirty.exists()) {
-                File clean = cache.cleanFile(key);
-                // The old clean file is deleted first, because File.renameTo can fail when the
-                // target already exists.
-                clean.delete();
-                if (dirty.renameTo(clean)) {
-                    cache.journalWriter.write("CLEAN " + key + '\n');
-                    return;
-                }
+            if (success && dirty.exists() && cache.replaceClean(key, dirty)) {
+                cache.journalWriter.write("CLEAN " + key + '\n');
+                return;
             }
-            // Failed or abandoned edits delete the temp file and log REMOVE. If the rename failed
-            // after the delete above, the key is left with no data.
+            // Failed or abandoned edits delete the temp file only. The key keeps its previous
+            // data, so REMOVE is logged only when there was none.
             dirty.delete();
-            cache.journalWriter.write("REMOVE " + key + '\n');
+            String state = cache.cleanFile(key).exists() ? "CLEAN " : "REMOVE ";
+            cache.journalWriter.write(state + key + '\n');
         }
     }
 
     public final synchronized boolean remove(String key) throws IOException {
+        // A leftover backup must not bring the key back after it has been removed.
+        settleBackup(key);
         File file = cleanFile(key);
         // Returns whether a file was actually deleted. The REMOVE line is written even when the
         // key had no file.
